The click listener picks its behaviour from a bare number, and the three result-forwarding branches each repeat the same steps, differing only in the controller type they expect. A change to how a result is delivered has to be made three times, and nothing tells a caller what 0, 1, 2 or 3 means. Give the action codes public names that callers can use, and keep the delivery of a result in a single place. Clicks must behave exactly as before, including for callers that pass plain numbers and for unknown codes.

Today `onClick` switches on the integer in `action`. Codes 0, 1 and 2 each cast `target` to one controller type, cast `payload` to a `Bundle`, run the null check, wrap the bundle in an `Intent` under "returnPackage" and call `onActivityResult` on the controller's fragment with `RESULT_OK`. The only real difference is the cast: `OfflineCardController`, `OfflinePageController` or `ErrorDialogPresenter`. Everything after that is the same work, with case 0 merely laying out its `Intent` expression differently.

That repetition is the weak point. The extra key and the result code form a contract with whatever reads the result in the fragment, and that contract is spelled out three times. If someone adjusts one branch and forgets another, one kind of click quietly behaves differently from the rest. The explanatory comments already show the drift: the notes on cast order and on the missing `isAdded` check sit only in case 0, although they apply equally to the other two.

The second weakness is the numbers themselves. The constructor takes an `int value`, and its comment says only that it selects a branch. I know that `ErrorDialogPresenter` passes 2 and that the favorites view passes 3, and neither number explains itself at the call site. Public `ACTION_` constants beside the field give each code a name, and using them as case labels makes the switch its own documentation. The values have to stay 0 to 3, because those callers pass literals and must reach the same branches; moving them over to the names can happen separately.

An enum would be stricter, but it would alter the constructor's parameter type and the public `action` field, which breaks the existing calls. Separate listener classes for forwarding and for favorites would be a cleaner split still, yet they need every construction site to move at once. Named integers keep the constructor as it is and still fix the readability problem.

For the duplication, the obvious step is a private method taking a controller and a bundle. I prefer to let the switch only choose the controller and to keep delivery in `onClick`, right after the switch. The null check goes through `RuntimeChecks.checkNotNullParameter`, and a check of that kind may well name the calling method in its message; I have not confirmed whether this one does. Keeping the call inside `onClick` means the question does not matter. The compiler helps as well: `controller` is a final local with no initial value, so a branch that neither assigns it nor returns will not compile.

Order matters for failures. At present a wrong `target` type throws `ClassCastException` first, then a wrong `payload` type does, and only then does the null check run. The new flow keeps that sequence: the cast of `target` happens in the chosen case, the cast of `payload` is the first statement after the switch, and the check follows. Casting to the specific controller type in each case also has to stay. Casting straight to `FragmentController` would be shorter, but it would accept a mismatched controller that is rejected today.

The default branch stays a catch-all. `ACTION_TOGGLE_FAVORITE` is a label that falls into `default`, so 3 gets a name while an unknown code such as 7 is still treated as a favorites toggle. Throwing for unknown codes would be tempting, but it would change what an existing caller gets. That branch returns before the delivery code, so a `RealtimeFavoriteItem` payload never meets the `Bundle` cast.

Take action 2 with an `ErrorDialogPresenter`, request code 41 and a bundle. The present lines enter case 2 and call `onActivityResult(41, RESULT_OK, intent)` with the bundle under "returnPackage". The new lines assign the presenter to `controller`, leave the switch and make the same call with the same extra. With action 3, a favorites view, position 5 and an item, both versions call `toggleFavorite` with the view, 5 and the item, and nothing is forwarded.

A test should pin the forwarding for each of the three result codes: one `onActivityResult` call with the given request code, `RESULT_OK` and the bundle under its key. It should also cover an `OfflinePageController` passed with action 0, which must still throw `ClassCastException`, and a null target, which must still fail in the null check. Finally, 3 and one unknown code should both reach the favorites toggle, and the four constants should be asserted against their literal values, since callers may rely on the numbers.

@@ -1,7 +1,7 @@
 /*
  * Click listener that, depending on its action code, either forwards a stored bundle to a
  * controller's fragment as an activity result or toggles a realtime favorite. target and payload
- * are untyped and are cast per code. Codes 0 to 2 need a Bundle payload and the matching
+ * are untyped and are cast per code. The _RESULT codes need a Bundle payload and the matching
  * controller type; any other code needs a RealtimeFavoritesView and a RealtimeFavoriteItem.
  */
 package app.fragment.controller;
@@ -16,6 +16,12 @@
 import no.calvadex.mobile.view.module.realtime.RealtimeFavoritesView;
 
 public final class ResultForwardingClickListener implements View.OnClickListener {
+  /* Values for action. Callers may pass them as plain numbers, so they must stay fixed. */
+  public static final int ACTION_OFFLINE_CARD_RESULT = 0;
+  public static final int ACTION_OFFLINE_PAGE_RESULT = 1;
+  public static final int ACTION_ERROR_DIALOG_RESULT = 2;
+  public static final int ACTION_TOGGLE_FAVORITE = 3;
+
   public final int action;
 
   public final Object target;
@@ -23,6 +29,7 @@
   public final Object payload;
 
   /**
+   * value should be one of the ACTION_ constants; any other number acts as ACTION_TOGGLE_FAVORITE.
    * value selects the branch in onClick, and requestCode goes either to onActivityResult or to
    * toggleFavorite.
    */
@@ -39,44 +46,37 @@
     int requestCode = this.requestCode;
     Object payload = this.payload;
     Object target = this.target;
-    // Cases 0 to 2 replay a result into the controller's fragment as RESULT_OK, with payload
-    // under "returnPackage", the shape handleActivityResult reads.
+    // The result codes only pick the controller type here; delivery follows the switch.
+    final FragmentController controller;
     switch (action) {
-      case 0: {
-        final FragmentController controller = (OfflineCardController) target;
-        Bundle bundle = (Bundle) payload;
-        // The cast above runs first, so a target of the wrong type throws ClassCastException
-        // before this null check.
-        RuntimeChecks.checkNotNullParameter(controller, "this$0");
-        Intent intent = (new Intent())
-                .putExtra("returnPackage", bundle);
-        // Delivered synchronously inside the click with no isAdded check, unlike the network
-        // callback's replay.
-        controller.fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-        return;
+      case ACTION_OFFLINE_CARD_RESULT: {
+        controller = (OfflineCardController) target;
+        break;
       }
-      case 1: {
-        final FragmentController controller = (OfflinePageController) target;
-        Bundle bundle = (Bundle) payload;
-        RuntimeChecks.checkNotNullParameter(controller, "this$0");
-        Intent intent = new Intent().putExtra("returnPackage", bundle);
-        controller.fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-        return;
+      case ACTION_OFFLINE_PAGE_RESULT: {
+        controller = (OfflinePageController) target;
+        break;
       }
-      case 2: {
-        final FragmentController controller = (ErrorDialogPresenter) target;
-        Bundle bundle = (Bundle) payload;
-        RuntimeChecks.checkNotNullParameter(controller, "this$0");
-        Intent intent = new Intent().putExtra("returnPackage", bundle);
-        controller.fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-        return;
+      case ACTION_ERROR_DIALOG_RESULT: {
+        controller = (ErrorDialogPresenter) target;
+        break;
       }
-      // Any code other than 0 to 2 treats target as the favorites view and payload as the item,
+      // Any code but the three above treats target as the favorites view and payload as the item,
       // passing requestCode through unchanged.
+      case ACTION_TOGGLE_FAVORITE:
       default: {
         RealtimeFavoritesView.toggleFavorite((RealtimeFavoritesView) target, requestCode, (RealtimeFavoriteItem) payload);
         return;
       }
     }
+
+    // Replays the result into the controller's fragment as RESULT_OK, with payload under
+    // "returnPackage", the shape handleActivityResult reads. Delivered synchronously inside the
+    // click with no isAdded check, unlike the network callback's replay.
+    Bundle bundle = (Bundle) payload;
+    // Both casts run first, so a wrong type throws ClassCastException before this null check.
+    RuntimeChecks.checkNotNullParameter(controller, "this$0");
+    Intent intent = new Intent().putExtra("returnPackage", bundle);
+    controller.fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
   }
 }
